When a truco call is answered with a raise, the raise counts as accepting that call, and the accepted level goes up. The recorded owner of the accepted level does not change, though. It stays -1 or a stale team, so the position's encoding disagrees with the rules. Accepting by raising should record the caller's team as owner, exactly as answering "quiero" does.

Answering with "quiero" on a pending truco does three things. It sets `trucoLevel` to the called level, sets `trucoOwner` to the caller's team, and clears `trucoCall`. A raise works differently: the catch-all branch of `call` follows the rule that "a raise accepts the call it answers". It copies `trucoCall` into `trucoLevel`, then installs the new call and caller, but it never touches `trucoOwner`. The field is documented as the accepted level together with the team that made that call. After a raise, the level and the owner therefore no longer describe the same call.

Take ONE calling "truco" and TWO answering "retruco" at a two-seat table. The truco field then reads level 1, owner -1, call 2, although level 1 was called by team 0 and accepted by team 1. A longer line goes ONE "truco", TWO "quiero" (owner 0), then later TWO "retruco" and ONE "vale4". It ends with level 2 and owner still 0, although the retruco that is now accepted was team 1's call. The owner is written into the encoding, and the encoding drives equality and hashing. So these positions carry a value that contradicts the field's own meaning, and any reader of the encoding is told the wrong team.

The fix belongs where the acceptance happens, in the raise branch, and it should mirror the "quiero" branch. Inside `call`, `me` is the raiser. The caller of a pending call is always on the other team, so `theirs` is exactly the team whose call is being accepted. I set `trucoOwner = theirs` together with `trucoLevel = trucoCall`, under the same `trucoCall > 0` guard. A fresh call made with nothing pending keeps the owner untouched, as it does today. I considered working out the owner later from `trucoCaller`, but that field is overwritten by the raise itself. Recording the owner at the moment of acceptance keeps the two acceptance paths symmetric.

Legal play should not move. The owner is probably read only when nothing is pending, to decide who may raise next. While a raise is pending, only answers are possible. A later "quiero" overwrites the owner, "noquiero" ends the hand, and a further raise passes through this same branch again. Each of these sets the owner correctly once the fix is in. A new deal still resets the owner to -1. Valencian "jocfora" raises follow the same path, and nothing about stakes or scoring changes. The comment over the branch should also say that the accepted call came from the other team, so it stays accurate.

A test should raise "retruco" over a "truco" and check that the encoding's truco field shows owner 0 where it showed -1 before. It should also check that the legal moves are the same as before. A second case should accept a truco, raise it later, and re-raise it, then check that the owner follows the team of the most recently accepted call. The test should also confirm that after a final "quiero" only the accepting team may raise again.

@@ -426,8 +426,11 @@
                 envidoCaller = me;
             }
             default -> {
-                // A raise accepts the call it answers.
-                if (trucoCall > 0) trucoLevel = trucoCall;
+                // A raise accepts the call it answers, which the other team made.
+                if (trucoCall > 0) {
+                    trucoLevel = trucoCall;
+                    trucoOwner = theirs;
+                }
                 trucoCall = TrucoRuleset.trucoLevel(token);
                 trucoCaller = me;
             }
